The confirm message list draws every entry the same way, whether or not it has expired. A message whose expiry time has already passed still shows its expiry date as plain text, looks exactly like a live message and can still be tapped. The user has to compare each date with the clock to know what can still be answered, and may try to respond to something that is no longer valid. Expired messages should stay in the list but look clearly expired, and tapping them should do nothing.

Today getView fills a row with the title, the message, the expiry formatted with the fixed "dd/MM/yyyy, HH:mm" pattern, the receive time relative to System.currentTimeMillis(), and any earlier response. Nothing in it compares the expiry with the current time. The adapter also leaves isEnabled and areAllItemsEnabled to ArrayAdapter, which treats every position as enabled. So an entry that expired an hour ago gets the same styling and takes clicks the same way as one that expires tomorrow. The activity builds the adapter from an array of entries and hands it to a ListView, so every row it shows is open to a tap.

What I want is one rule for "expired", applied both to the drawing and to clickability. I'll write a small static isExpired(entry, now) that returns true when entry.getExpiresOn().getTime() is at or before now. getView reads the clock once into a local now and passes that value to isExpired and to DateUtils.getRelativeTimeSpanString, which today calls System.currentTimeMillis() itself. With one reading, the "received" text and the expired styling of a row agree about the moment they were drawn. The expiry is treated as a Date with getTime, the way getCreatedOn is already used. It is probably the same type, since SimpleDateFormat.format already accepts it.

For the drawing, two cues are enough and need nothing outside this file. The expiry TextView gets Paint.STRIKE_THRU_TEXT_FLAG, and the whole row is dimmed through setAlpha with a named constant of 0.5f. I thought about adding an "Expired" label, but that needs a new string resource, and the existing R.string.expires text stays as it is. I also thought about setting text colours, but the row layout's colours are set elsewhere and I would be guessing at them. Alpha and the strike-through flag work on top of whatever the layout defines. setAlpha needs API level 11. The project's minimum SDK probably meets that, but it still has to be checked.

Recycling shapes how the styling is written. The existing comment says a reused row keeps nothing from its previous entry because every field is rewritten, and previousResponse is cleared for the same reason. The new styling must follow that rule. The strike-through flag is added when the entry is expired and masked off with ~Paint.STRIKE_THRU_TEXT_FLAG when it is not, and the alpha is always set, to 0.5f or 1f. Otherwise a row that once held an expired entry would stay dim after being reused for a live one. I'll update the comment at the top of getView to say that the expired styling is also reset on every call.

For clicks, I'll override isEnabled(position) to return the opposite of isExpired(values[position], System.currentTimeMillis()), and override areAllItemsEnabled to return false. ListView checks isEnabled before firing an item click. areAllItemsEnabled is the adapter's promise that no position is disabled, so leaving it true while some positions return false would be wrong. The activity's click handling, which probably opens the response flow, then never sees expired entries. I prefer this to a check inside the activity, because the adapter already owns the entries array and is now where "expired" is decided. It also keeps the visual state and the clickable state from drifting apart. Callers construct the adapter exactly as before; only the behaviour of expired rows changes.

One edge case is timing. isEnabled reads the clock when the list asks, but a row is styled only when getView runs. A message that expires while its row sits on screen can look live for a moment while already refusing taps, until the next redraw dims it. That gap only ever errs on the side of blocking, and it ends at the next scroll or refresh, so I accept it instead of adding a timer to the adapter. The boundary uses less-than-or-equal: an entry whose expiry equals now counts as expired, since nothing can be answered at its expiry moment.

Two examples make the difference concrete. Take an entry expiring at 10:00 on 03/05/2024, shown at 11:00 that day. Today it reads "03/05/2024, 10:00" inside the expires text at full opacity and a tap goes to the activity. With the new rule isExpired returns true, so the date is struck through, the row is drawn at alpha 0.5 and isEnabled returns false, so the tap is ignored. An entry expiring at 10:00 on 04/05/2024, shown at the same moment, looks and behaves exactly as today: no strike-through, alpha 1 and enabled.

The formatter, the relative-time flags and the previous-response handling stay as they are. The only change to the relative-time call is that it takes the shared now instead of reading the clock itself, so its output for a given moment is unchanged.

A test should cover several cases. Populate the adapter with one past and one future entry. Check that getView gives the past one alpha 0.5 and the strike-through flag, and the future one alpha 1 without the flag. Check that isEnabled is false and true respectively and that areAllItemsEnabled is false. Pass the view returned for the expired entry back as convertView for the live entry, and confirm both the flag and the alpha are restored. Finally, an entry whose expiry equals the current millisecond should count as expired.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
      * Kept alongside the superclass copy because getView indexes this array directly by position.
      */
     private final ConfirmMessageEntry[] values;
+    /**
+     * Opacity applied to the whole row once a message has passed its expiry time, so expired
+     * messages remain readable but stand back from the ones that still await a response.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     public ConfirmMessageArrayAdapter(Context context, ConfirmMessageEntry[] values)
     {
@@ -30,14 +36,36 @@
         this.values = values;
     }
 
+    /**
+     * An entry counts as expired once the given moment is at or past its expiry time.
+     */
+    private static boolean isExpired(ConfirmMessageEntry entry, long now)
+    {
+        return entry.getExpiresOn().getTime() <= now;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Expired rows are disabled, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // An expired message can no longer be confirmed, so its row does not accept clicks.
+        return !isExpired(values[position], System.currentTimeMillis());
+    }
+
     @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View itemView = convertView;
 
-        // A new row is inflated only when no recycled view is passed in. Every field is rewritten
-        // below, so a reused row keeps no data from its previous entry.
+        // A new row is inflated only when no recycled view is passed in. Every field and the
+        // expired styling are rewritten below, so a reused row keeps nothing from its previous entry.
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) context
@@ -52,6 +80,9 @@
         TextView previousResponse = (TextView) itemView.findViewById(R.id.uiPreviousResponse);
 
         ConfirmMessageEntry entry = values[position];
+        // One reading of the clock serves both the expiry check and the relative receive time.
+        long now = System.currentTimeMillis();
+        boolean expired = isExpired(entry, now);
 
         title.setText(entry.getTitle());
         message.setText(entry.getMessage());
@@ -62,11 +93,22 @@
 
         expires.setText(context.getString(R.string.expires, formatter.format(entry.getExpiresOn())));
 
+        // An expired entry has its expiry struck through; the flag is cleared otherwise because a
+        // recycled row may still carry it from an expired entry.
+        if (expired)
+        {
+            expires.setPaintFlags(expires.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            expires.setPaintFlags(expires.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
         // Creation time relative to the current moment, measured in seconds at the finest and with
         // abbreviated unit names.
         CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(
                 entry.getCreatedOn().getTime(),
-                System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS,
+                now, DateUtils.SECOND_IN_MILLIS,
                 DateUtils.FORMAT_ABBREV_ALL);
         createdOn.setText(context.getString(R.string.received, relativeTimeSpanString));
 
@@ -80,6 +122,9 @@
             previousResponse.setText(context.getString(R.string.previously_responded, response));
         }
 
+        // Expired rows are dimmed as a whole; the alpha is always set so a recycled row is restored.
+        itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
+
         return itemView;
     }
 }
